Encoding handles bytes of 128 and above through a separate sign-dependent path with its own magic number for each shift, and that logic is repeated for full triplets and for leftovers. Make the bit splitting uniform and easier to check, with exactly the same encoded text.

In encode, the input values are held as signed bytes, so a right shift of a negative one drags copies of the sign bit in from the left. The present code repairs this after the fact: it tests byte0 & 128 and, when that is set, XORs the shifted value with a constant that depends on the shift, 192 for a shift by 2, 240 for 4 and 252 for 6. That conditional is written out six times, three in the triplet loop, one for a remainder of 8 and two for a remainder of 16, and a reader has to pair every constant with its shift to trust it.

The cause is the signed type, so I want to deal with it where the value is read. Masking with 255 into an int gives 0..255, and a plain shift then brings in zeros. Switching to >>> on the byte would not help, because the byte is widened to a negative int before the shift. A helper for the conditional would cut the repetition but keep the three constants, which are the awkward part.

Take a leftover byte of -56, which is 200 unsigned. Today -56 >> 2 is -14, and XOR with 192 followed by the cast to byte gives 50. With the mask, 200 >> 2 is 50 directly. For -1 shifted by 6, today's result is -1 XOR 252, cast to 3, and 255 >> 6 is also 3. A positive byte such as 77 gives 19 either way.

The low parts, byte0 & 3 and byte1 & 15, look only at bits the mask leaves alone, so they do not move. The high values still fit in a byte, so they can keep their type. RsaUtil and SecurePreferences both return encoded text, and the latter also decodes a stored value, so the output has to stay identical. A test should encode all 256 byte values in each position of a triplet and in both leftover lengths, and compare with java.util.Base64.

@@ -52,15 +52,15 @@
             int offset = 0;
 
             for(int triplet = 0; triplet < tripletCnt; ++triplet) {
-               byte byte0 = bytes[index++];
-               byte byte1 = bytes[index++];
-               byte byte2 = bytes[index++];
+               // Masked to 0..255, so the right shifts below bring in no sign bits.
+               int byte0 = bytes[index++] & 255;
+               int byte1 = bytes[index++] & 255;
+               int byte2 = bytes[index++] & 255;
                byte low1 = (byte)(byte1 & 15);
                byte low0 = (byte)(byte0 & 3);
-               // shifted values of negative bytes have their sign bits cleared
-               byte high0 = (byte)((byte0 & 128) != 0 ? byte0 >> 2 ^ 192 : byte0 >> 2);
-               byte high1 = (byte)((byte1 & 128) != 0 ? byte1 >> 4 ^ 240 : byte1 >> 4);
-               byte high2 = (byte)((byte2 & 128) != 0 ? byte2 >> 6 ^ 252 : byte2 >> 6);
+               byte high0 = (byte)(byte0 >> 2);
+               byte high1 = (byte)(byte1 >> 4);
+               byte high2 = (byte)(byte2 >> 6);
                // For example, "Man" (77, 97, 110) splits into 19, 22, 5, 46, which gives "TWFu".
                encoded[offset++] = ENCODE_TABLE[high0];
                encoded[offset++] = ENCODE_TABLE[low0 << 4 | high1];
@@ -71,20 +71,20 @@
             // One leftover byte gives two chars and two pads (61 is the padding char tested by
             // isPadding). Two leftover bytes give three chars and one pad.
             if(remainder == 8) {
-               byte byte0 = bytes[index];
+               int byte0 = bytes[index] & 255;
                byte low0 = (byte)(byte0 & 3);
-               byte high0 = (byte)((byte0 & 128) != 0 ? byte0 >> 2 ^ 192 : byte0 >> 2);
+               byte high0 = (byte)(byte0 >> 2);
                encoded[offset++] = ENCODE_TABLE[high0];
                encoded[offset++] = ENCODE_TABLE[low0 << 4];
                encoded[offset] = 61;
                encoded[offset + 1] = 61;
             } else if(remainder == 16) {
-               byte byte0 = bytes[index];
-               byte byte1 = bytes[index + 1];
+               int byte0 = bytes[index] & 255;
+               int byte1 = bytes[index + 1] & 255;
                byte low1 = (byte)(byte1 & 15);
                byte low0 = (byte)(byte0 & 3);
-               byte high0 = (byte)((byte0 & 128) != 0 ? byte0 >> 2 ^ 192 : byte0 >> 2);
-               byte high1 = (byte)((byte1 & 128) != 0 ? byte1 >> 4 ^ 240 : byte1 >> 4);
+               byte high0 = (byte)(byte0 >> 2);
+               byte high1 = (byte)(byte1 >> 4);
                encoded[offset++] = ENCODE_TABLE[high0];
                encoded[offset++] = ENCODE_TABLE[high1 | low0 << 4];
                encoded[offset] = ENCODE_TABLE[low1 << 2];
